An address prediction whose JSON lacks `description`, `id` or `place_id` is parsed without complaint, because Gson simply leaves the field null. It can then be written to a Parcel, but reading it back throws, so one incomplete suggestion can bring down the screen that restores it. `getBody` also hands out null for a missing description although it promises a `String`. Such predictions should survive the trip through a Parcel, with an empty string for each missing required text, and `getBody` should give an empty string too. Complete predictions must behave as they do today.

The weakness lies between how Gson fills this class and how the Parcel constructor reads it. Gson sets fields by reflection and knows nothing of Kotlin's null safety, so when a JSON key is absent the matching property stays null, even if its type is a plain `String`. Nothing fails at that point. The class simply holds a value that its own types rule out.

The write side accepts that state. `writeToParcel` passes `description` and `id` straight to `parcel.writeString`, which takes null and stores it. The read side does not: the constructor casts three of its `readString` results with `as String`, and a null there throws. So the object can be sent but not received, and the failure appears far from its cause, when Android rebuilds the object from the Parcel.

Take a response entry with a description of "Nørregade 1" and a `place_id` of "abc", but no `id`. After parsing, `id` is null. Today the Parcel gets "Nørregade 1" and then null, and the second cast in the constructor throws, so no prediction comes back at all. With the new constructor the same Parcel gives a prediction whose description is "Nørregade 1", whose `id` is "" and whose `placeId` is "abc".

`getBody` has the same gap in a quieter form. It returns `description` as it stands, so with a missing description it returns null from a function declared to return `String`. Two fragments pass that result directly to `searchView.replaceText`, and whether that method copes with null depends on its own code, which would have to be checked. Returning "" settles the matter here: a missing description gives "" instead of null, while "Nørregade 1" still gives "Nørregade 1".

I considered making the three properties nullable, which would be the most honest description of the JSON. It would also push null handling onto every place that reads them, and code that uses them as a `String` would probably stop compiling. Rejecting incomplete predictions in the constructor is no better, since that is in effect what the casts do now. An empty string keeps the declared types true and lets the rest of the prediction through.

The fallback belongs in one small helper, `textOrEmpty`, whose parameter is a `String?`. The nullable parameter matters. Writing `description ?: ""` directly would make the compiler warn that the left side is never null, and I don't want correctness to rest on a check the compiler considers redundant. Passing the value to a nullable parameter makes it a real check. The helper can be private in the `CREATOR` companion, because the constructor can call companion functions in its delegating call, before the instance exists.

I leave the write side alone. It already stores null without trouble, and the number and order of the values in the Parcel must stay as they are, because the constructor reads by position. The optional fields also need nothing: their `readString`, `readParcelable` and list reads already pass null on. One consequence is worth knowing. A prediction with a null `id` comes back with "", so the copy does not equal the original. That is acceptable, since the alternative today is no copy at all, but code that looks for missing values after a restore should test for empty text. The comments that say the casts throw have to change with the behaviour.

A test should parse JSON through Gson instead of calling the Kotlin constructor, because the constructor refuses null and would never reproduce the problem. It should leave out each of the three keys in turn, write the result to a Parcel, reset the position, and read it through `CREATOR`, expecting "" in that field and the other values intact. It should also check `getBody` directly after parsing without a description, and confirm that a complete prediction still comes back equal to the one written.

@@ -4,6 +4,9 @@
  * components. writeToParcel writes the eight fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. getBody exposes only
  * the description.
+ *
+ * The JSON may lack description, id or place_id, and Gson then leaves the property null in spite
+ * of its type. The Parcel constructor and getBody turn such a null into an empty string.
  */
 package dk.pelvovia.booking.infinity.data.network.models.googlemaps
 
@@ -22,24 +25,29 @@
                               @Expose val types: List<String>? = null) : Parcelable {
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. The casts to String throw if
-     * description, id or placeId comes back null, while the other fields accept null.
+     * Reads the fields back in the order writeToParcel wrote them. A description, id or placeId
+     * that was missing from the JSON comes back as an empty string, while the other fields accept
+     * null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() as String,
-            parcel.readString() as String,
+            textOrEmpty(parcel.readString()),
+            textOrEmpty(parcel.readString()),
             parcel.createTypedArrayList(MatchedSubstrings.CREATOR),
-            parcel.readString() as String,
+            textOrEmpty(parcel.readString()),
             parcel.readString(),
             parcel.readParcelable(Terms::class.java.classLoader),
             parcel.createTypedArrayList(Terms.CREATOR),
             parcel.createStringArrayList())
 
+    /**
+     * The text to show for this prediction, or an empty string if the JSON had no description.
+     */
     fun getBody(): String {
-        return description
+        return textOrEmpty(description)
     }
 
-    // Field order must match the Parcel constructor above.
+    // Field order must match the Parcel constructor above. A missing description, id or placeId is
+    // written as null, and the constructor replaces it when reading.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(id)
@@ -67,5 +75,14 @@
         override fun newArray(size: Int): Array<AddressPrediction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text, or an empty string if it is missing. The parameter is nullable on
+         * purpose: Gson sets the properties by reflection, so one declared as String can still
+         * hold null at run time.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
     }
 }
